The ongoing call notification service fails silently or crashes its callers in ways that are hard to diagnose. If the system refuses the foreground start, for example when the app is in the background on newer Android versions, the exception goes straight to the calling screen. If building the notification or entering the foreground fails, the error is only printed, and the service lingers without foreground status until the system kills the app. Teardown can also crash. Failures should be reported with clear log messages, the service should shut itself down cleanly, and callers should be able to tell whether the start request was accepted.

The static `startService` helper calls `context.startForegroundService(intent)` on API 28 and above and does nothing below that. It does not catch anything. On Android 12 and later, the system throws an `IllegalStateException` subclass when an app in the background tries to start a foreground service. A `SecurityException` is also possible when the start is not permitted. The voice chat room activity calls this helper directly, so either exception would propagate into that screen. There, it would probably take down the activity over something that only concerns a notification.

The helper also gives no sign that it did nothing. On API 27 and below, the method returns quietly, and the caller cannot tell a working start from a no-op. I want the helper to report whether the start request was accepted. Changing the return type from `void` to `boolean` does that without breaking anyone. The activity calls it as a statement, and that still compiles and behaves the same. The helper should also log why a start did not happen: the API level being below 28, a refusal by the system, or a missing permission.

`onCreate` wraps everything in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment there says so directly: the failure is logged and the service is left without foreground status. That is the real weakness. The service was started with `startForegroundService`, so the system expects `startForeground` to be called soon. If it never is, the app is probably penalised for not promoting the service in time. Meanwhile the service keeps existing without the microphone type it needs. Swallowing the error only hides where things went wrong. The clean reaction is to log a message that says what failed and then call `stopSelf()`, so the pending foreground request is wound down rather than left to time out.

The first operation in that block is `getSystemService(Context.NOTIFICATION_SERVICE)`, and its result is used without a check. If it is null, the next use is `notificationManager.createNotificationChannel` on API 26+, or `notificationManager.notify` below that. Either one throws a `NullPointerException`, which the generic catch swallows, and nothing in the log says the manager was missing. I want an explicit check right after the lookup that logs that the NotificationManager is unavailable, stops the service and returns. The cause should be stated rather than inferred from a stack trace.

The `startForeground` call with `ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE` has its own typical failure. Recent platform versions reject it with a `SecurityException` when the app does not hold the microphone permission at that moment. I am wrapping both `startForeground` branches in an inner `try` that catches `SecurityException`. Its log message points at the likely cause, the RECORD_AUDIO permission, and the service then stops itself. The outer catch still handles everything else, such as a foreground start refused by the system, or a failure while building the notification or creating the channel. Its message changes from a bare stack trace to "failed to build or post the ongoing notification", and it also calls `stopSelf()`. Its comment has to be rewritten, because "left without foreground status" no longer describes what happens.

I considered falling back to the untyped `startForeground(notificationId, builder.build())` when the typed call is rejected. The code's own split between API levels suggests that option. I am rejecting it. The untyped overload on recent versions probably uses the types declared for the service, so the same permission check would apply, and it would fail the same way while making the log harder to read. A foreground service that cannot legally use the microphone has no reason to keep running. Stopping it is the honest outcome.

Logging moves to `android.util.Log` with a class-level `TAG`. That import is a new edit. `Log.e(TAG, message, e)` keeps the stack trace that `printStackTrace` gave, adds a readable message, and files it under a searchable tag. `TAG` is private, so no other file depends on it.

Stopping early in `onCreate` has a knock-on effect in `onDestroy`. When the manager lookup returned null, `notificationManager` stays null, and `stopSelf()` leads to `onDestroy`, which currently calls `notificationManager.cancel(notificationId)` unconditionally. That would throw a `NullPointerException` during teardown. I am guarding the cancel with a null check. `stopForeground(true)` stays as it is, since it is harmless when the service never entered the foreground. The existing comment about it removing the notification "in addition to the cancel above" is still accurate whenever the manager exists.

`onTaskRemoved` calls `TRTCCloud.sharedInstance(this).exitRoom()` with no protection. This runs while the task is being torn down, and an exception thrown from the SDK here would end up as a crash report from a service the user has already swiped away. I am catching exceptions around that call and logging "failed to exit the TRTC room". That makes a failure visible without turning cleanup into a crash. I am not adding a `stopSelf()` there, because that would change behaviour the task does not ask for.

Here are three concrete cases. First, on Android 12 the activity calls `startService` while the app has just gone to the background. Today `startForegroundService` throws and the exception reaches the activity. With the new lines, the `IllegalStateException` is caught, logged as a refusal that probably comes from the app being in the background, and the method returns `false`. Second, on API 27, the method today does nothing and returns nothing. With the new lines, it logs a warning naming API 27 as below 28 and returns `false`. On API 28+ with a normal start, it returns `true`, and the service behaves exactly as before.

Third, in `onCreate` on a device where the typed `startForeground` throws `SecurityException`: today the outer catch prints the trace, the posted notification stays visible, and the service lingers. With the new lines, the specific message is logged and `stopSelf()` runs. `onDestroy` then cancels notification 20241120 through the non-null manager and calls `stopForeground(true)`, so no stale notification remains.

A test should pin down a few things. `startService` returns `false` below API 28 and `true` when the start is accepted, and a thrown `IllegalStateException` from the context is converted into `false` instead of propagating. `onDestroy` completes without throwing when `notificationManager` was never set. An exception from `exitRoom` in `onTaskRemoved` is contained. The existing test that only checks the class name is unaffected.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,17 +32,32 @@
      */
     public final int notificationId = 20241120;
     public static final String CHANNEL_ID = "RTCNotificationService2";
+    private static final String TAG = "RTCLiveNotification";
 
 
     /**
      * Starts the service only on API 28 and above. On older versions nothing is started and no
-     * notification appears.
+     * notification appears. Returns whether the start request was accepted; if the system refuses
+     * it (for example because the app is in the background on Android 12 and later), the reason
+     * is logged instead of being thrown to the caller.
      */
-    public static void startService(Context context) {
+    public static boolean startService(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            Log.w(TAG, "startService: API " + Build.VERSION.SDK_INT
+                    + " is below 28, foreground service not started");
+            return false;
+        }
         Intent intent = new Intent(context, RTCLiveNotificationService.class);
-        if (Build.VERSION.SDK_INT >= 28) {
+        try {
             context.startForegroundService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startService: system refused to start the foreground service, "
+                    + "probably because the app is in the background", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startService: not permitted to start the foreground service", e);
         }
+        return false;
     }
 
     public static void stopService(Context context) {
@@ -55,6 +71,11 @@
 
         try {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "onCreate: NotificationManager is unavailable, stopping service");
+                stopSelf();
+                return;
+            }
             Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.voice_logo)
                     .setTicker(getString(R.string.app_name))
@@ -86,22 +107,34 @@
             notificationManager.notify(notificationId, builder.build());
             // This overload declares the microphone type, which Android 11 and later require for
             // microphone access from a foreground service.
-            if (currentApiVersion >= Build.VERSION_CODES.R) {
-                startForeground(notificationId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            } else {
-                startForeground(notificationId, builder.build());
+            try {
+                if (currentApiVersion >= Build.VERSION_CODES.R) {
+                    startForeground(notificationId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                } else {
+                    startForeground(notificationId, builder.build());
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "onCreate: startForeground was rejected; the microphone type probably "
+                        + "requires the RECORD_AUDIO permission, which is not granted. Stopping service", e);
+                stopSelf();
             }
         } catch (Exception e) {
-            // Any failure while building or posting the notification is only logged, and the
-            // service is left without foreground status.
-            e.printStackTrace();
+            // Without foreground status the service cannot keep the microphone and the system
+            // may penalise the app for not calling startForeground, so the service stops itself.
+            Log.e(TAG, "onCreate: failed to build or post the ongoing notification, stopping service", e);
+            stopSelf();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        notificationManager.cancel(notificationId);
+        // notificationManager stays null when onCreate stopped before obtaining it.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        } else {
+            Log.w(TAG, "onDestroy: no NotificationManager, nothing to cancel");
+        }
         // Passing true also removes the foreground notification, in addition to the cancel above.
         stopForeground(true);
     }
@@ -122,6 +155,10 @@
         super.onTaskRemoved(rootIntent);
         // Leaves the TRTC room when the user removes the app's task, so the session does not
         // continue without the app.
-        TRTCCloud.sharedInstance(this).exitRoom();
+        try {
+            TRTCCloud.sharedInstance(this).exitRoom();
+        } catch (Exception e) {
+            Log.e(TAG, "onTaskRemoved: failed to exit the TRTC room", e);
+        }
     }
 }
